While the list is being flung and the visible rows are away from both ends, every download message is thrown away. A row whose task changed state during the fling keeps showing stale progress or status after the list comes to rest, until some later message happens to reach it. A download error text that arrives in that window is never shown at all.

These updates should be held back during the fling and applied once it settles. Several updates for the same task should be merged, and the fling must stay as smooth as it is now.

Today `onMessage` starts with a scroll check. When `scrollState` is `SCROLL_STATE_FLING`, `listView` is set, the first visible position is above 3 and the last visible position is below `getCount() - 3`, it returns before it even reads `msg.obj`. The message is then gone for good. Nothing records that the row was meant to change, and nothing runs again when the fling ends.

The cost is stale rows. Take a list of 20 items with a fling that passes through positions 8 to 12. A code 1001 message for the task at position 10 returns early, because 8 > 3 and 12 < 17. If the fling comes to rest with row 10 still on screen, that row keeps the state it had before the message. Rows that scroll back into view are probably rebound by the base adapter's view creation, but rows that stay attached are not. The same applies to code 1000: the text from the bundle's "info:err" entry is never passed to `MessageUtil.show`, so the user never learns the download failed. A code 1002 is lost the same way, and the full redraw it asks for never happens.

The skip exists to avoid rebinding rows while the list moves fast, and I want to keep that. The fix is to defer the work rather than drop it. During the fling I queue what each message would have done. Once the fling is over, I run the same path an unskipped message would take.

That needs a trigger for "the fling is over". The base adapter keeps `scrollState` and probably gets scroll callbacks, but I don't want to depend on overriding a hook there whose signature and finality I would still have to check. `listView` is a view group (the file already calls `getChildCount` and `getChildAt` on it), so `postDelayed` and `removeCallbacks` are available. I post a runnable with a short delay of 300 ms. When it runs, it checks the same condition again. If the list is still flinging in the middle, it posts itself again. Otherwise it applies the queued updates. A `flushScheduled` flag keeps at most one runnable queued, however many messages arrive.

To share the fling condition between `onMessage` and the runnable, I move it into `isFlingingMidList`, which keeps the same comparisons: fling state, non-null `listView`, `firstVisiblePosition() > 3`, and `lastVisiblePosition() < getCount() - 3`. The worked example with 20 items still holds, so that comment moves with the condition.

I also split what happens after the fling check into `applyUpdate(what, item, errMsg)`. It finds the holder, returns when the holder or its item is missing, and then rebinds or redraws. The error text has to be read from the bundle when the message arrives, because the message is probably recycled once the handler returns. So `onMessage` reads "info:err" only for code 1000 and passes the string on. Inside `applyUpdate` the text is shown before the switch whenever it is non-null. On the direct path it can only be non-null for 1000, so the shown-then-rebind order for 1000 is the same as today. Codes 1000 and 1001 share the rebind branch. Code 1002 still calls `notifyDataSetChanged` only when the matched holder is on screen, as before, and now returns true so a flush knows a full redraw already happened. Any other code still does nothing.

A download can send many progress messages during one fling, so queuing them all would replay a burst of identical rebinds. I merge them instead, in a `LinkedHashMap` keyed by `appId + ":" + versionCode`, the same pair `findHolder` matches on. A newer message replaces the older one for that key, and removing and re-putting the entry moves it to the end so the flush order follows the latest arrivals. Two rules stop merging from losing anything. A pending 1002 is never downgraded to a rebind. An error text that has not been shown yet is carried into the replacement when the newer message has none. So a 1000 with an error followed by a 1001 for the same task still shows the error, then rebinds once with the newest task object.

Codes outside 1000, 1001 and 1002 are ignored when deferring, as they are ignored when applied, so they never start a flush for nothing. The null checks on `msg.obj` and `item.name` now run before the fling check. That changes nothing visible, because both orders end with the message doing nothing. It does mean the queue never holds a null task.

At flush time I copy the map's values, clear the map, and run each entry through `applyUpdate`. Once one entry has caused a full redraw, a later 1002 in the same batch is applied as a plain rebind instead. That way its error text, if any, is still shown without redrawing the list twice. An entry whose row is no longer attached finds no holder and is skipped, just like a live message for an off-screen row today. When that row scrolls back in, it is probably bound fresh anyway.

`release` must not leave a runnable that could call `bindHolder` after the adapter is detached. Before `super.release()` runs, and so probably while `listView` is still set, I remove the callback, reset the flag and clear the queue. The two listener removals stay where they are.

Threading: download and package messages already go through `bindHolder` and `notifyDataSetChanged` here, so they probably arrive on the main thread. The posted runnable also runs there. So the map and flag need no locking, and I don't add any.

The header comment says messages "are dropped during a fling away from the list ends", and the `onMessage` javadoc says the view is not refreshed. Both become false, so I rewrite them to say the updates are held back, merged per task and applied when the fling settles.

Two examples under the new code. With 20 items and a fling over 8 to 12, a 1001 for row 10 is stored and a flush is posted. If the list is still flinging mid-list after 300 ms, the flush posts itself again. Once `scrollState` leaves fling with row 10 still on screen, row 10 is rebound with the newest task. A 1000 carrying "info:err" during that fling is stored with its text, and the text is shown when that flush finds the row still on screen. Outside a fling, or near the list ends, messages take the direct path and behave exactly as before.

A test should cover the following. With fling state and positions 8 to 12 of 20, `bindHolder` is not called at once. Three 1001 messages for the same appId and versionCode lead to one rebind after the fling ends, with the last task. An error from an earlier 1000 survives a later 1001. A 1002 followed by a 1001 still redraws the list. Messages for rows not on screen at flush time bind nothing. After `release`, no queued update runs.

@@ -3,8 +3,9 @@
  * events arrive. The constructor registers it with the download manager and package receiver, and
  * release unregisters both; a task is matched to a row by scanning the list's on-screen children
  * for a holder whose bound task has the same appId and versionCode. Download messages rebind that
- * row, or redraw the whole list, and are dropped during a fling away from the list ends; package
- * events look the task up in the item registry first.
+ * row, or redraw the whole list; during a fling away from the list ends they are held back, merged
+ * per task, and applied once the fling settles. Package events look the task up in the item
+ * registry first.
  */
 package com.mellario.adapter;
 
@@ -22,13 +23,30 @@
 import com.mellario.receiver.PackageListener;
 import com.mellario.receiver.PackageReciver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 带应用状态更新的列表基础适配器，用于需要显示与系统应用状态有关的项
  * 
  */
 public abstract class ItemListAdapter extends BaseListAdapter<DownloadTask> implements DownloadListener, PackageListener{
+    /** 快速滚动结束检查间隔(毫秒) */
+    private static final long FLUSH_DELAY_MS = 300;
+
+    /** 快速滚动期间暂缓的刷新，按 appId:versionCode 合并 */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPending();
+        }
+    };
+
     public ItemListAdapter(Activity activity, List<DownloadTask> items) {
         super(activity, items);
         DownloadManager.addListener(this);// 注册下载服务数据更新监听器
@@ -79,48 +97,68 @@
     }
 
     /**
-     * 列表快速滚动且可见区域不在列表首尾附近时，不刷新视图。
+     * 列表快速滚动且可见区域不在列表首尾附近时，暂缓刷新视图，滚动停下后再补上。
      */
     @Override
     public final void onMessage(Message msg) {
-        if ((scrollState == OnScrollListener.SCROLL_STATE_FLING) && (listView != null)) {
-            // With 20 items, a fling showing positions 8 to 12 returns early because 8 > 3 and 12
-            // < 17; one showing 15 to 19 still updates since 19 is not below 17.
-            if ((firstVisiblePosition() > 3) && (lastVisiblePosition() < getCount() - 3))
-                return;
-        }
-
         DownloadTask item = (DownloadTask) msg.obj;
         if ((item == null) || (item.name == null))
             return;
 
+        // The error text is read now, since the message may be recycled before a deferred flush.
+        String errMsg = null;
+        if (msg.what == 1000) {
+            Bundle bundle = msg.getData();
+            errMsg = bundle.getString("info:err");
+        }
+
+        if (isFlingingMidList()) {
+            deferUpdate(msg.what, item, errMsg);
+            return;
+        }
+        applyUpdate(msg.what, item, errMsg);
+    }
+
+    /** 是否正在快速滚动且可见区域不在列表首尾附近 */
+    private boolean isFlingingMidList() {
+        if ((scrollState != OnScrollListener.SCROLL_STATE_FLING) || (listView == null))
+            return false;
+        // With 20 items, a fling showing positions 8 to 12 is held back because 8 > 3 and 12
+        // < 17; one showing 15 to 19 still updates since 19 is not below 17.
+        return (firstVisiblePosition() > 3) && (lastVisiblePosition() < getCount() - 3);
+    }
+
+    /** 刷新下载消息对应的可见行，整表重绘时返回 true */
+    private boolean applyUpdate(int what, DownloadTask item, String errMsg) {
         ViewHolder holder = findHolder(item.appId, item.versionCode);
         if (holder == null || holder.item == null)// 应用项hold已不存在
-            return;
-
-        switch (msg.what) {
+            return false;
+
+        // Error text from code 1000's "info:err" entry, when present, is shown before the row is
+        // rebound or the list redrawn.
+        if (errMsg != null)
+            MessageUtil.show(errMsg);
+
+        switch (what) {
         case 1001:
-            bindHolder(holder, item);
-            break;
-        // Code 1000 shows the error text from the message bundle's "info:err" entry, when present,
-        // before rebinding the row.
         case 1000:
-            Bundle bundle = msg.getData();
-            String errMsg = bundle.getString("info:err");
-            if (errMsg != null)
-                MessageUtil.show(errMsg);
             bindHolder(holder, item);
             break;
         case 1002:
             // Code 1002 redraws every row instead of only the matched holder; any other code is
             // ignored.
             notifyDataSetChanged();
-            break;
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
     public final void release() {
+        if (listView != null)
+            listView.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingUpdates.clear();
         super.release();
         DownloadManager.removeListener(this);
         PackageReciver.removeListener(this);
@@ -139,4 +177,60 @@
         refreshItem(packageName, scope);
     }
 
+    /** 暂存快速滚动期间的刷新，同一条目只保留最新一次 */
+    private void deferUpdate(int what, DownloadTask item, String errMsg) {
+        if ((what != 1000) && (what != 1001) && (what != 1002))
+            return;
+        String key = item.appId + ":" + item.versionCode;
+        PendingUpdate previous = pendingUpdates.remove(key);
+        PendingUpdate update = new PendingUpdate(what, item, errMsg);
+        if (previous != null) {
+            // A newer message replaces an older one for the same row, but never downgrades a
+            // pending full redraw or drops an error text that has not been shown yet.
+            if (previous.what == 1002)
+                update.what = 1002;
+            if (update.errMsg == null)
+                update.errMsg = previous.errMsg;
+        }
+        pendingUpdates.put(key, update);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled || (listView == null))
+            return;
+        flushScheduled = true;
+        listView.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+    }
+
+    /** 滚动停下后补上暂缓的刷新，仍在快速滚动时继续等待 */
+    private void flushPending() {
+        if (isFlingingMidList()) {
+            scheduleFlush();
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates.values());
+        pendingUpdates.clear();
+        boolean redrawn = false;
+        for (PendingUpdate update : updates) {
+            // After one full redraw, later 1002 entries only rebind so their error text still shows.
+            int what = (redrawn && (update.what == 1002)) ? 1001 : update.what;
+            if (applyUpdate(what, update.item, update.errMsg))
+                redrawn = true;
+        }
+    }
+
+    /** 快速滚动期间暂缓的一次刷新 */
+    private static class PendingUpdate {
+        int what;
+        final DownloadTask item;
+        String errMsg;
+
+        PendingUpdate(int what, DownloadTask item, String errMsg) {
+            this.what = what;
+            this.item = item;
+            this.errMsg = errMsg;
+        }
+    }
+
 }
